The pinned lists section always shows every pinned film list a member has. It does not scroll on its own, so a member with many pinned lists gets a section as tall as all of them together, and a screen that only wants a short preview cannot ask for one. Let a host choose, when it creates the section, the largest number of lists to show, at least one, keeping the first ones in their present order. The host should also be able to find out, and keep following, how many lists are left out, so it can say so. Without a limit, everything shows as it does today.

Today the observer on the member takes `pinnedFilmLists`, hides the root view if there is nothing in it, and otherwise maps every entry to a `ModelItemValue` and hands the lot to the adapter. Nothing between the member and the adapter narrows that down. Because `isNestedScrollingEnabled` is false, the list moves with an enclosing scrolling parent rather than scrolling by itself, so each additional pinned list most likely makes the section taller and pushes whatever follows it further down. A host that wants a short preview has no setting to reach for.

The limit belongs to one placement of the fragment, not to the member. The view model is scoped to the navigation destination and may well serve other fragments there, so trimming the lists in it would be wrong: another screen part could need all of them. Trimming inside the fragment, at the point where the items are built, keeps the member data whole and lets two placements on one destination use different limits.

I pass the limit through the fragment's arguments, with a `newInstance` factory to fill them. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The empty constructor stays usable, so a layout or any code that creates the fragment directly keeps working. With no arguments the limit reads as `Int.MAX_VALUE`, and `take` with that value returns every entry, so the unlimited case needs no branch of its own.

Cutting the list silently would be a poor feature, because neither the host nor the person looking at the screen could tell that something is missing. So the fragment also publishes the number of lists left out, as a read-only `LiveData<Int>` that starts at 0. The host can turn that into a line of text or a link in its own layout. I prefer this to adding a "more" row here: such a row would need its own layout and a decision on where a tap leads, and both depend on the host.

Take a member whose pinned lists have the ids 3, 8, 15, 21 and 42. Under the present lines the adapter gets five items, from "Pinned Film List (3)" through "Pinned Film List (42)", whatever the host would like. With a limit of 3 it gets the items for 3, 8 and 15, with those same titles, and the count becomes 2. With no limit it still gets all five and the count is 0.

The count is computed before the check for an empty list, and that placement matters. If the member changes from five pinned lists to none, the observer returns early after hiding the view; a count set only further down would stay at 2 and the host would go on announcing hidden lists for an empty section. A null list counts as size 0, and the subtraction is held at zero from below, so a member with two lists under a limit of 3 gives 0 and not -1. Subtracting `Int.MAX_VALUE` from a list size cannot overflow either.

A limit of zero or less has no useful meaning. `take(0)` would leave a visible root with no rows in it, and a negative argument makes `take` throw from inside the observer, far from the mistake. The factory therefore requires at least 1, so a bad value fails in the code that supplied it. A host that wants no section at all can simply leave the fragment out.

The rest of the observer needs no change. The adapter is still cleared before items are added, so each update replaces the previous rows, and the limit is applied afresh every time. The limit is read in `onCreate`, next to the creation of the adapter, because both live as long as the fragment and not just its view. The count lives in the fragment too, so a recreated view updates the same `LiveData` that the host already observes.

A test should pin down the five-list member with a limit of 3, checking the three titles, their order and a count of 2, and the same member with a fragment built by the empty constructor, checking five rows and 0. It should also cover a list exactly as long as the limit, a change from five lists to none that brings the count back to 0, and `newInstance(0)` throwing `IllegalArgumentException`. One case that recreates the fragment would show that the limit survives. The test activity has to implement both listener interfaces, since `onCreate` casts to them.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsanex.zalsanex.databinding.FragmentPinnedListsBinding
 import com.zalsanex.zalsanex.ui.fragments.member.MemberProfileViewModel
@@ -22,6 +24,16 @@
 
 class PinnedListsFragment : Fragment() {
     private lateinit var adapter: ListSummaryRecyclerViewAdapter
+    private var maxLists = NO_LIMIT
+
+    private val _hiddenListCount = MutableLiveData(0)
+
+    /**
+     * How many of the member's pinned lists are left out because of the limit given to
+     * [newInstance]. It is 0 when every pinned list is shown or there are none.
+     */
+    val hiddenListCount: LiveData<Int>
+        get() = _hiddenListCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,9 @@
         // The adapter is created in onCreate rather than onCreateView, so the same adapter and its
         // items survive when the view is recreated.
         adapter = ListSummaryRecyclerViewAdapter(ArrayList(), false)
+
+        // A fragment created without arguments shows every pinned list.
+        maxLists = arguments?.getInt(ARG_MAX_LISTS, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun onCreateView(
@@ -49,6 +64,10 @@
         // recreated view registers a fresh observer and no duplicate.
         viewModel.member().observe(viewLifecycleOwner) { member ->
             val pinnedLists = member?.pinnedFilmLists
+            // Set before the early return below, so the count also drops back to 0 when the
+            // member no longer has any pinned lists.
+            _hiddenListCount.value = ((pinnedLists?.size ?: 0) - maxLists).coerceAtLeast(0)
+
             // A null member, a null list and an empty list all hide the fragment's root view.
             if (pinnedLists.isNullOrEmpty()) {
                 binding.root.visibility = View.GONE
@@ -59,7 +78,8 @@
             // Clearing first makes each update a replacement rather than an append. Each entry's
             // title is built from its id; for example, id 42 becomes "Pinned Film List (42)".
             adapter.clear()
-            adapter.addItems(pinnedLists.map { ModelItemValue("Pinned Film List (${it.id})", it) })
+            val shownLists = pinnedLists.take(maxLists)
+            adapter.addItems(shownLists.map { ModelItemValue("Pinned Film List (${it.id})", it) })
             adapter.notifyDataSetChanged()
         }
 
@@ -71,4 +91,22 @@
         binding.pinnedRecyclerView.isNestedScrollingEnabled = false
         return binding.root
     }
+
+    companion object {
+        private const val ARG_MAX_LISTS = "max_lists"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most the first [maxLists] pinned lists, which must be
+         * at least 1. Use the constructor instead to show all of them.
+         */
+        fun newInstance(maxLists: Int): PinnedListsFragment {
+            require(maxLists >= 1) { "maxLists must be at least 1, was $maxLists" }
+
+            // Arguments are restored with the fragment, so the limit survives its recreation.
+            return PinnedListsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_LISTS, maxLists) }
+            }
+        }
+    }
 }
